The tick coordinator times each RPG task and each whole pass, but it keeps the two apart. When a pass turns out long, nobody can tell which tasks ran in it or how they shared the time, so several moderate tasks landing on the same tick stay invisible as a cause. Please let diagnostics code ask, per running server, for the few slowest passes outside warmup: when each happened, how long it took, how long each task in it took, and how much belongs to no task. The existing metrics must keep their meaning.

The coordinator measures two things on every tick. Inside the loop, each due task gets an `elapsed` value that goes to `record` together with its id. After the loop, the whole pass gets its own `elapsed`, which goes to `recordCoordinator` with the tick count. Both numbers are right, but nothing connects them: once `recordCoordinator` is called, the durations of the individual tasks in that same pass are already gone into their own accumulators.

That matters because a pass is the sum of whatever happens to be due. Tasks register with different intervals, for example 1, 2, 20 and 40 ticks, and the comment at the top of the loop says that tick 0 is due for every task. Passes on such shared multiples therefore carry far more work than their neighbours. A long pass of that sort is not the fault of any single task, and per-task figures gathered over separate ticks cannot show it.

Take a steady pass at tick 1200 in which three tasks take 4.0, 3.5 and 2.5 ms and the pass as a whole takes 10.2 ms. At present `recordCoordinator` receives the server, 10,200,000 and 1200 and nothing else. The three task times go to three separate entries, and nobody can later say that they belonged together or that they happened at tick 1200.

With the new lines the same pass becomes a `PassMetrics` with tick 1200, 10,200,000 ns and three `TaskTiming` entries, 4.0 ms first. `unattributedNanos` gives 200,000, the part that no task accounts for, and `sharePercent` gives about 39.2 for the first task. That is enough to see that the load is spread out and that moving one task to another tick would help more than tuning one of them.

I collect the timings in a list local to `tick`, filled in the inner `finally` right after `elapsed` is computed. Being local, it needs no lock and cannot leak from one tick into the next. Filling it in the `finally` also means that a task that throws is still listed with the time it used. The outer `finally` then hands over the tasks that actually ran, and the ones after the failure are simply absent, which is the truth about that pass.

An alternative is to widen the public metrics record for tasks with some notion of the worst pass. I decide against it, because other classes read that record and a longer constructor could break anyone who builds one, and because a list of tasks makes no sense on a per-task entry. A separate accessor, `slowestPasses`, with its own record leaves the existing shapes alone.

Another alternative is to keep only the single worst pass. It is simpler, but one garbage collection pause or a stall of the machine would then occupy the slot for the rest of the session and hide every pass that says something about the tasks. Keeping eight lets one odd outlier sit at the top while the recurring pattern still shows below it. Eight is a judgement, small enough to read in a report and to keep in memory without thought, so it stays a private constant of `SlowestPasses`.

Warmup passes are left out. `recordCoordinator` already marks ticks below `WARMUP_TICKS` as warmup when it records the pass, and first-use costs would otherwise fill all eight places straight after startup. I compute the flag once and use it for both purposes, so the pass statistics get the same arguments as before and the two views cannot disagree about what counts as steady.

Cost on the tick thread has to stay small, since this code runs every tick. Each executed task adds one small object, and the list is sized from the snapshot so it does not grow. Once eight passes are held, `offer` returns early for any pass that is not longer than the shortest one kept. Only a pass that earns a place pays for the copy and the sort, and that becomes rare as the session goes on.

The boundary needs to be exact. If the list is full and its last entry is 6.0 ms, a new pass of exactly 6.0 ms is dropped, because the comparison is less than or equal, while one of 6.1 ms goes in and the old last entry falls off. Among equal durations the earlier pass stays ahead, since the insertion point only moves past entries that are strictly shorter. Within a pass the sort is stable, so equal tasks keep execution order.

The unattributed part deserves a name of its own instead of being left to callers to derive. The pass clock starts before the snapshot is read and stops after the loop, so it includes the calls to `record` between tasks and any logging of a slow run. If that remainder is ever large, the cause is the coordinator itself or a pause between tasks, and spreading tasks over other ticks does not help. I clamp it at zero in line with how elapsed times are treated in `tick`.

State follows the pattern of the other per-server maps. `SLOWEST_PASSES` is keyed by server identity, written in the synchronized `recordCoordinator`, read in a synchronized accessor, and removed in the same block that drops the other metrics when a server stops. Leaving that removal out would keep a stopped server reachable and carry old passes around, so it belongs to the change. A server without any steady pass yields an empty list, and callers need no special marker value.

The accessor returns immutable copies at both levels: the outer list is copied on each call and each pass holds an immutable list of timings. A caller can therefore walk the result after the lock is released while the server goes on ticking. I leave the report writers alone; they can pick up the new figures later, and what they read today is not touched by this.

A test should pin down a few things. Steady passes appear slowest first with their tick and their tasks, warmup passes never appear, and the result never exceeds eight. It should also check that a pass equal to the shortest kept one does not displace it, that the task times plus `unattributedNanos` add up to the pass time, and that a failing task is still present in its pass. Timing tests that rely on sleeping would be fragile, so checking order and sums, not absolute durations, is the safer course.

@@ -67,6 +67,10 @@
     private static final Map<MinecraftServer, Map<String, MutableMetrics>> METRICS = new IdentityHashMap<>();
     private static final Map<MinecraftServer, MutableMetrics> COORDINATOR_METRICS = new IdentityHashMap<>();
     private static final Map<MinecraftServer, MutableMemoryMetrics> MEMORY_METRICS = new IdentityHashMap<>();
+    /**
+     * Links pass times to the tasks that ran in them, which the per-task counters cannot show.
+     */
+    private static final Map<MinecraftServer, SlowestPasses> SLOWEST_PASSES = new IdentityHashMap<>();
     private static boolean initialized;
 
     private RpgServerTickCoordinator() {}
@@ -87,6 +91,7 @@
                     METRICS.remove(server);
                     COORDINATOR_METRICS.remove(server);
                     MEMORY_METRICS.remove(server);
+                    SLOWEST_PASSES.remove(server);
                 }
             });
         }
@@ -140,6 +145,15 @@
         return metrics == null ? MemoryMetrics.empty() : metrics.snapshot();
     }
 
+    /**
+     * The slowest steady coordinator passes, at most eight and slowest first, each with the time
+     * of every task that ran in it. Empty until the server completes a pass after warmup.
+     */
+    public static synchronized List<PassMetrics> slowestPasses(MinecraftServer server) {
+        final SlowestPasses passes = SLOWEST_PASSES.get(server);
+        return passes == null ? List.of() : passes.snapshot();
+    }
+
     public static synchronized int registeredTaskCount() {
         return TASKS.size();
     }
@@ -148,6 +162,8 @@
         final long coordinatorStarted = System.nanoTime();
         // Read an immutable snapshot so the tick thread never waits on registration.
         final List<TickTask> tasks = taskSnapshot;
+        // Local to this pass, so it is filled without locking and handed over once at the end.
+        final List<TaskTiming> timings = new ArrayList<>(tasks.size());
         try {
             for (final TickTask task : tasks) {
                 // floorMod keeps the remainder non-negative; tick 0 is due for every task, and
@@ -167,6 +183,7 @@
                 } finally {
                     // Clamped at zero so a negative difference never reaches the counters.
                     final long elapsed = Math.max(0L, System.nanoTime() - started);
+                    timings.add(new TaskTiming(task.id(), elapsed));
                     // The lock is taken only for bookkeeping after the task returns, so task code
                     // never runs while holding the class lock.
                     final boolean warn = record(server, task.id(), elapsed, failure != null, server.getTickCount());
@@ -182,7 +199,7 @@
             // Covers the whole loop, including a task that threw, so the pass time always includes
             // every task that ran this tick.
             final long elapsed = Math.max(0L, System.nanoTime() - coordinatorStarted);
-            recordCoordinator(server, elapsed, server.getTickCount());
+            recordCoordinator(server, elapsed, server.getTickCount(), timings);
             // Sampled after the pass time was measured, so heap reading does not inflate it.
             if (Math.floorMod(server.getTickCount(), MEMORY_SAMPLE_INTERVAL_TICKS) == 0) {
                 recordMemory(server, server.getTickCount());
@@ -205,10 +222,20 @@
         return metrics.record(elapsed, failed, tick < WARMUP_TICKS, tick);
     }
 
-    private static synchronized void recordCoordinator(MinecraftServer server, long elapsed, long tick) {
+    private static synchronized void recordCoordinator(
+            MinecraftServer server,
+            long elapsed,
+            long tick,
+            List<TaskTiming> timings) {
+        final boolean warmup = tick < WARMUP_TICKS;
         COORDINATOR_METRICS
                 .computeIfAbsent(server, ignored -> new MutableMetrics())
-                .record(elapsed, false, tick < WARMUP_TICKS, tick);
+                .record(elapsed, false, warmup, tick);
+        // First-use costs would otherwise occupy every kept place right after startup.
+        if (warmup) return;
+        SLOWEST_PASSES
+                .computeIfAbsent(server, ignored -> new SlowestPasses())
+                .offer(tick, elapsed, timings);
     }
 
     private static synchronized void recordMemory(MinecraftServer server, long tick) {
@@ -360,6 +387,85 @@
                     summary.lateMedianBytes(),
                     summary.retainedGrowthBytes(),
                     summary.growthPerHourMiB());
+        }
+    }
+
+    /**
+     * The slowest steady passes of one server, slowest first; changed and read only under the
+     * class lock.
+     */
+    private static final class SlowestPasses {
+        /**
+         * More than one, so a single stall of the whole process cannot hide recurring slow passes.
+         */
+        private static final int LIMIT = 8;
+
+        private final List<PassMetrics> passes = new ArrayList<>(LIMIT + 1);
+
+        private SlowestPasses() {}
+
+        private void offer(long tick, long elapsed, List<TaskTiming> timings) {
+            // Once the list is full most passes end here, so timings are sorted and copied only
+            // for a pass that is kept.
+            if (passes.size() == LIMIT && elapsed <= passes.get(LIMIT - 1).elapsedNanos()) return;
+
+            // Moves past strictly shorter passes only, so the earlier of two equal ones stays ahead.
+            int position = passes.size();
+            while (position > 0 && passes.get(position - 1).elapsedNanos() < elapsed) position--;
+            passes.add(position, PassMetrics.of(tick, elapsed, timings));
+            if (passes.size() > LIMIT) passes.remove(LIMIT);
+        }
+
+        private List<PassMetrics> snapshot() {
+            return List.copyOf(passes);
+        }
+    }
+
+    /**
+     * Time one task used in one coordinator pass.
+     */
+    public record TaskTiming(String id, long elapsedNanos) {
+        public double elapsedMillis() {
+            return elapsedNanos / 1_000_000.0D;
+        }
+    }
+
+    /**
+     * One coordinator pass with the tasks that ran in it, slowest first. Tasks that were not due,
+     * or that were skipped because an earlier one threw, are absent.
+     */
+    public record PassMetrics(long tick, long elapsedNanos, List<TaskTiming> timings) {
+        private static PassMetrics of(long tick, long elapsedNanos, List<TaskTiming> timings) {
+            final List<TaskTiming> sorted = new ArrayList<>(timings);
+            // The sort is stable, so tasks with equal times stay in execution order.
+            sorted.sort((left, right) -> Long.compare(right.elapsedNanos(), left.elapsedNanos()));
+            return new PassMetrics(tick, elapsedNanos, List.copyOf(sorted));
+        }
+
+        public double elapsedMillis() {
+            return elapsedNanos / 1_000_000.0D;
+        }
+
+        /**
+         * Pass time that belongs to no task, such as bookkeeping and pauses between tasks.
+         */
+        public long unattributedNanos() {
+            long attributed = 0L;
+            for (final TaskTiming timing : timings) {
+                attributed = saturatedAdd(attributed, timing.elapsedNanos());
+            }
+            return Math.max(0L, elapsedNanos - attributed);
+        }
+
+        public double unattributedMillis() {
+            return unattributedNanos() / 1_000_000.0D;
+        }
+
+        /**
+         * Share of this pass used by one of its tasks; 4 ms of a 10 ms pass gives 40.0.
+         */
+        public double sharePercent(TaskTiming timing) {
+            return elapsedNanos == 0L ? 0.0D : timing.elapsedNanos() * 100.0D / elapsedNanos;
         }
     }
 
